LXZonesWrapper.isSubset answers true as soon as one zone matches one zone in the other list. After a change covering several zones, a caller therefore cannot tell whether every zone has taken effect, nor which settings are still outstanding. Please let callers ask a zone, or a list of zones, for what another one does not hold yet, through a method named missingFrom. Zones in a list should pair by id, with an absent id counting as 0. The answer must be independent of both models, and neither may be altered by asking. isSubset must keep its present results.

The wrapper's isSubset is an any-to-any test. Its comment says so plainly: it returns true as soon as one zone here is a subset of one zone in data, and the loops stop at that first match. That suits the question "does this update touch anything I recognise", but not "has everything I asked for happened". Nothing in the boolean says which zones were compared, which were never reached, or which part of a zone failed.

Take a wanted list [{id:1,command:"x"},{id:2,command:"y"}] and a current list [{id:1,command:"x"},{id:2,command:"z"}]. Today isSubset finds the first wanted zone inside the first current zone and answers true. Zone 2 still has the wrong command, and the caller has no hint of it. With missingFrom, the same two lists give a wrapper holding one zone, {command:"y",id:2}, which is exactly the outstanding work.

I do not want to tighten isSubset itself. Its one-match rule is documented with an example, and code that matches model updates probably leans on it. Turning it into an all-zones test would silently change answers for callers I have not checked. So its results stay, and I only extend its comment to say that a true result tells nothing about the remaining zones and to point to the method that does.

For a single zone, the obvious route is to walk the parts and call each nested isSubset, keeping the parts that fail. I decide against it because inputs and sensors are list wrappers, and their isSubset probably follows the same one-match rule as this one. A zone with two changed sensors, only one of them applied, could then be reported as finished, which is the very fault I am trying to remove, one level further down.

Comparing the JSON form avoids that. Every part of a zone already serializes through toJson, with absent fields left out, so both sides can be turned into trees and compared by one small recursive rule. An object is held when each of its members is present and held on the other side. A list is held when each of its entries is held by some entry of the other list. Anything else must be equal. The list rule is the important one: it asks for all entries on the wanted side, not for any one of them.

Working on the trees also settles ownership. The header comment warns that merging shares objects by reference, and a result that pointed into the wanted model would invite the same trap: changing the answer before sending it would change the model it came from. Building the result with the JsonObject constructor gives a fresh zone whose parts belong to nobody else. The mock request manager already copies a zone status in this manner, by feeding toJson back into a constructor, so the idiom is familiar in this program.

The granularity I settle on is the top-level part. If one field inside config differs, the whole config comes back, not just that field. Cutting deeper would mean deciding, for every nested class, whether a fragment still makes sense on its own, and a list entry stripped down to its differing member would lose whatever identifies it. A complete part is safe to hand on and easy to explain.

The id needs separate treatment. It says which zone is meant and is not a setting that can be outstanding, so the zone method leaves it out of the comparison and puts it back on any result that is not empty. Without it, a remainder such as {command:"y"} could not be addressed. When nothing but the id is left, the zone method returns null, and the wrapper simply leaves that zone out of its list.

Pairing in the wrapper goes through a small lookup, findZone, which treats a null id as 0 on either side. A wanted list [{command:"x"}] against [{id:0,command:"x"}] therefore yields an empty list. The lookup only reads: it does not store the 0 anywhere, since a question should not rewrite the models it is asked about. The remainder of a zone without an id likewise has no id. If several zones share an id, the first one found is used.

A zone with no counterpart is missing altogether, even when it carries only an id. For [{id:1,command:"x"}] against [{id:2,command:"x"}] the result is the whole of zone 1. I express that by letting the zone method accept null for "no such zone" and return a full copy, so the wrapper passes on what the lookup finds without a branch of its own. A null list in data falls into the same case, because the lookup then finds nothing.

On the other side, a null list here means there is nothing to ask for, and the answer is an empty list. The wrapper always returns a wrapper with a list in it, never null, so a caller can test whether the list is empty without a second check. Null entries in the list are skipped, because they describe no zone.

One limit deserves honesty. This is containment, not equality. If the wanted list of some part is shorter than the current one and every wanted entry is there, nothing is reported, so a removal cannot be detected this way. The order of list entries does not count either. That agrees with the meaning of a subset, and asking for exact equality would be worse: a partially filled wanted zone would never count as applied, because the current zone usually carries more fields.

Existing callers are not affected. ScheduleManager and ZoneController fetch the wrapper and cast it, and others build zones with the empty constructor and setters; all of those signatures stay. The only new import is java.util.Map, for walking the members of a JsonObject. The cost is one serialization of each zone compared, which is modest for the handful of zones a system probably has. The header comment also gains a sentence, since it lists what the wrapper can do.

Tests should first pin the two-zone case above: isSubset still true, missingFrom holding only zone 2 with command "y". Then come the reverse case where both commands match and the list is empty, the absent id paired with 0 with both inputs unchanged afterwards, and the unmatched zone returned whole. One more should use two sensors of which only one is held and expect the sensors part to come back. A last one should change the returned zone and confirm that the wanted model stays as it was. The sensor case also checks an assumption of mine, that the nested classes write out every field they read.

@@ -5,6 +5,7 @@
  * isSubset and toJson walk the fields in the same order, with null meaning absent throughout. The
  * nested LXZonesWrapper holds a list of zones, builds it from a JSON array, merges another list
  * into it by id, and tests whether any zone of one list is a subset of any zone of the other.
+ * missingFrom, on a zone or a list, gives the parts another one does not hold yet, as copies.
  * Merging shares objects: a part or zone missing here is taken from data by reference, not copied.
  */
 package com.cynebex.ic3.mobile.model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LXZones {
 	protected LXZoneStatus status;		
@@ -265,6 +267,67 @@
  
     	return equal;
     }	
+    
+    /**
+     * Returns a new zone with the parts set here that data does not hold, or null if it holds them
+     * all. A part that differs anywhere inside is returned whole. The ids are not compared; the id
+     * of this zone is only carried over to the result. A null data stands for a zone that does not
+     * exist, and then everything set here is returned. Nothing is shared with either zone.
+     */
+    public LXZones missingFrom(LXZones data) {
+    	JsonObject wanted = this.toJson();
+    	if (data == null) {
+    		return new LXZones(wanted);
+    	}
+    	JsonObject held = data.toJson();
+    	JsonObject missing = new JsonObject();
+    	for (Map.Entry<String, JsonElement> part : wanted.entrySet()) {
+    		String name = part.getKey();
+    		if (!name.equals("id") && !(held.has(name) && isHeldBy(part.getValue(), held.get(name)))) {
+    			missing.add(name, part.getValue());
+    		}
+    	}
+    	if (missing.entrySet().isEmpty()) {
+    		return null;
+    	}
+    	if (this.id != null) {
+    		missing.addProperty("id", this.id);
+    	}
+    	return new LXZones(missing);
+    }
+    
+    /**
+     * An object is held if all its members are, an array if each of its entries is held by some
+     * entry of the other array in any order, and anything else if it is equal.
+     */
+    private static boolean isHeldBy(JsonElement wanted, JsonElement held) {
+    	if (wanted.isJsonObject() && held.isJsonObject()) {
+    		JsonObject heldObj = held.getAsJsonObject();
+    		for (Map.Entry<String, JsonElement> member : wanted.getAsJsonObject().entrySet()) {
+    			JsonElement heldMember = heldObj.get(member.getKey());
+    			if (heldMember == null || !isHeldBy(member.getValue(), heldMember)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	if (wanted.isJsonArray() && held.isJsonArray()) {
+    		for (JsonElement entry : wanted.getAsJsonArray()) {
+    			boolean found = false;
+    			for (JsonElement heldEntry : held.getAsJsonArray()) {
+    				if (isHeldBy(entry, heldEntry)) {
+    					found = true;
+    					break;
+    				}
+    			}
+    			if (!found) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	return wanted.equals(held);
+    }
     
     /**
      * Wraps a list of zones for the JSON array form; zones stays null until fromJson receives an
@@ -301,6 +364,25 @@
 	    	
 	public ArrayList<LXZones> getZones() {
 		return this.zones;
+	}
+	
+	/**
+	 * Returns the first zone with the given id, or null. A null id counts as 0 on either side, but
+	 * is not written back to the zone.
+	 */
+	protected LXZones findZone(Integer id) {
+		int wantedId = id == null ? 0 : id.intValue();
+		if (this.zones != null) {
+			for (LXZones element : this.zones) {
+				if (element != null) {
+					int elementId = element.getId() == null ? 0 : element.getId().intValue();
+					if (elementId == wantedId) {
+						return element;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setZones(ArrayList<LXZones> zones) {
@@ -348,7 +430,7 @@
      * Returns true as soon as one zone here is a subset of one zone in data, and the nested loops
      * stop at that first match. Null or empty lists on either side give false. For example, with
      * this [{id:1}] and data [{id:2},{id:1,command:"x"}], the first pair fails on id and the
-     * second succeeds.
+     * second succeeds. A true result says nothing about the other zones; see missingFrom for that.
      */
     public boolean isSubset(LXZonesWrapper data) {
     	boolean equal = false;
@@ -367,6 +449,27 @@
     	return equal;
     }	
     
+    /**
+     * Returns, for each zone here, what the zone with the same id in data does not hold yet. Zones
+     * that data holds completely are left out, and zones it lacks are returned whole. The list in
+     * the result is never null, and is empty once nothing is missing.
+     */
+    public LXZonesWrapper missingFrom(LXZonesWrapper data) {
+    	LXZonesWrapper missing = new LXZonesWrapper();
+    	missing.zones = new ArrayList<LXZones>();
+    	if (this.zones != null) {
+    		for (LXZones element : this.zones) {
+    			if (element != null) {
+    				LXZones rest = element.missingFrom(data.findZone(element.getId()));
+    				if (rest != null) {
+    					missing.zones.add(rest);
+    				}
+    			}
+    		}
+    	}
+    	return missing;
+    }
+    
 	/**
 	 * A null list serializes as an empty array, so toJsonStr always yields a "zones" key.
 	 */
